The home plus menu always shows the scene guide's title and summary when a guide exists for an entry's type, even if the entry is an IconItem that carries its own wording. A screen that builds such an entry has no way to get its text displayed.

Let whoever creates the adapter ask for the entry's own title and summary to be preferred. If either text is null or blank, the guide's text should still fill that view, so no row loses wording it has today. Screens that do not ask must see the same rows as now.

When bindData draws a row, it asks ScenesManager for a guide matching result.type. If sceneGuide is not null, the title view receives sceneGuide.cache.title and the summary view receives sceneGuide.cache.summary. The check for result being an IconItem sits in the else branch, so it is reached only when there is no guide. An IconItem's own title and summary are therefore ignored whenever its type has a guide, and nothing in the constructor lets a screen choose otherwise, because listener is the only parameter.

Guide precedence is a sensible default, since the comment above the lookup states it as the intended rule. What is missing is a way to opt out of it. I add a second constructor parameter, preferItemText, which is a Boolean defaulting to false. HomeFragment constructs the adapter with only a click listener, and that call keeps compiling and keeps the guide-first behaviour. I make the property private because only the row drawing needs it, and it stays fixed for the life of the adapter, so rows that are already bound never have to be redrawn for a changed setting.

The shortest solution would be to extend the condition so that an IconItem skips the guide branch when the option is set. That would send the row to the else branch, where the guide's text is no longer consulted. An item with a title but an empty summary would then show an empty summary, although the guide has one to offer. I would rather decide title and summary separately inside the guide branch, where both sources are available.

Inside that branch I compute ownItem, which is result as an IconItem when preferItemText is true and null otherwise. A small helper, guideRowText, takes the item's text and the guide's text and returns the guide's text when the item's is null or blank. Because the safe calls on ownItem yield null when the option is off, the default case and the case of a TypedEvent that is not an IconItem both come out as the guide's text without further conditions. The helper accepts nullable CharSequence values, which is what a text view accepts, so it makes no stronger assumption about the fields than the present assignments do.

Take an IconItem with the title "Weekly clean" and an empty summary, whose guide has the title "Clean up" and the summary "Free some space". The present lines show "Clean up" and "Free some space". With preferItemText left at false, the new lines show the same pair, because ownItem is null. With preferItemText set to true, the title becomes "Weekly clean", while the summary remains "Free some space" because the item's own summary is blank.

If the same item also has the summary "Runs on Sundays", the present lines still show the guide's pair, whereas the new lines with the option on show "Weekly clean" and "Runs on Sundays". A title made only of spaces counts as blank and gives way to "Clean up". I choose blank rather than empty as the test because a row whose title is only whitespace looks just as broken as one with no title.

I also considered a function that decides for each TypedEvent whether its own text wins. That is more flexible, but the blank rule already gives control per entry: an item that should follow its guide can leave its title and summary blank. A plain flag is easier to read at the place where the adapter is constructed. The icon needs no option at all, since the icon view takes result.name in the guide branch and no guide image competes with it.

Two comments would become false and have to change along with the behaviour. The file header says that each TypedEvent is drawn from the guide when one exists, and the comment above the lookup says that a guide takes precedence over the item's own text. Both should describe the default and the exception. The new parameter also deserves documentation that spells out the blank rule, because the name preferItemText alone does not tell a caller that the guide can still supply one of the two texts.

Tests should bind an IconItem whose type has a guide and check title and summary with the option off, with the option on and both texts filled, and with the option on and one text blank or null. One more case should bind a TypedEvent that is not an IconItem with the option on and expect the guide's text. An item without a guide should give the same result under both settings, because the option is read only inside the guide branch.

@@ -1,8 +1,9 @@
 /*
- * Shows menu entries as header rows. Each TypedEvent is drawn from the scene guide for its type
- * when one exists, otherwise from its own fields if it is an IconItem. Each holder gets one click
- * handler when it is created, and that handler passes the clicked row's position and item to the
- * adapter's listener.
+ * Shows menu entries as header rows. By default each TypedEvent is drawn from the scene guide for
+ * its type when one exists, otherwise from its own fields if it is an IconItem. The adapter can
+ * also be told to prefer an IconItem's own title and summary over those of the guide. Each holder
+ * gets one click handler when it is created, and that handler passes the clicked row's position
+ * and item to the adapter's listener.
  */
 package app.ui.home.menu
 
@@ -19,14 +20,29 @@
 import app.wifi.databinding.WifiItemMenuHeaderBinding
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 
-class HomePlusMenuAdapter(val listener: ItemClickAdapter.OnItemClickListener<TypedEvent>) :
-    BaseItemAdapter<TypedEvent>() {
+/**
+ * @param listener receives the position and item of each clicked row.
+ * @param preferItemText when true, an IconItem shows its own title and summary even if a scene
+ * guide exists for its type. Either text still comes from the guide when the item's own one is
+ * null or blank. When false, the guide's texts are always used if there is a guide.
+ */
+class HomePlusMenuAdapter(
+    val listener: ItemClickAdapter.OnItemClickListener<TypedEvent>,
+    private val preferItemText: Boolean = false
+) : BaseItemAdapter<TypedEvent>() {
 
     /**
      * Every row uses the same header layout. Passing false leaves the job of attaching the view to
      * RecyclerView.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder = MenuHeaderViewHolder(inflater.inflate(R.layout.wifi_item_menu_header,parent,false))
+
+    /**
+     * Picks one text of a row that has a guide. The guide's text fills in when the item has none
+     * of its own to show.
+     */
+    private fun guideRowText(ownText: CharSequence?, guideText: CharSequence?): CharSequence? =
+        if (ownText.isNullOrBlank()) guideText else ownText
 
     inner class MenuHeaderViewHolder(itemView: View) :
         ViewHolder(itemView) {
@@ -43,18 +59,21 @@
 
         override fun bindData(result: TypedEvent) {
             val instance = ScenesManager.shareInstance()
-            // A guide takes precedence over the item's own text: when one exists for result.type,
-            // the title and summary come from its cache. In both drawing branches, result.name is
-            // used as a drawable resource id.
+            // A guide takes precedence over the item's own text unless preferItemText is set: when
+            // one exists for result.type, the title and summary come from its cache. With
+            // preferItemText, an IconItem's own texts come first and the cache fills the blank
+            // ones. In both drawing branches, result.name is used as a drawable resource id.
             val sceneGuide = instance.getSceneGuide(result.type)
             val wifiItemMenuHeaderBinding = binding as WifiItemMenuHeaderBinding
             if (sceneGuide != null) {
                 val iconView = wifiItemMenuHeaderBinding.iconView
                 iconView.setImageResource(result.name)
                 val titleView = wifiItemMenuHeaderBinding.titleView
-                titleView.text = sceneGuide.cache.title
+                // Null unless the item's own texts are preferred, so the guide's are used then.
+                val ownItem = if (preferItemText) result as? IconItem else null
+                titleView.text = guideRowText(ownItem?.title, sceneGuide.cache.title)
                 val summaryView = wifiItemMenuHeaderBinding.summaryView
-                summaryView.text = sceneGuide.cache.summary
+                summaryView.text = guideRowText(ownItem?.summary, sceneGuide.cache.summary)
             } else {
                 if (result is IconItem) {
                     val iconView = wifiItemMenuHeaderBinding.iconView
